The foster listing request carries a group of optional filters: piglet uid, earnock, foster dates and reasons. A screen that reuses one request object has no way to ask whether any of them is in force, or to drop them together. It has to null each value itself, and one forgotten value silently narrows the next search.

Let callers check for and clear the animal, date and reason filters, each on its own or all at once. Empty text and an empty reason list count as no filter. Farm, page and page size must survive clearing, and existing calls must behave as before.

This class is a plain holder. Each value has a setter that assigns and a getter that returns, and nothing treats the filters as a group. The header comment names them all: a piglet uid, an earnock, a farm id, a single foster date, a begin and end date, and a list of reasons. That is a lot of independent state for a caller to keep in its head.

It matters because the request is long-lived. QueryFosterHistroyActivity keeps one FosterListReq in a field and sets the farm, earnock, reasons, begin and end dates, page and page size on it. With a reused object, any value that is not overwritten stays in force for the following query. Nothing signals that, and the symptom would just be a list that is shorter than expected.

Take a request with earnock "A12", begin date "2020-01-01", end date "2020-01-31" and reasons holding "weak". To go back to an unfiltered list today, the caller makes four separate setter calls with null. If it forgets setEndFosterDate(null), getEndFosterDate still returns "2020-01-31" and the next query still carries an end date. With clearFilters, one call leaves all of these null and hasFilters returns false.

I want the filters grouped the way a person thinks of them. The piglet uid and the earnock both pick out an animal, so they form one group. The single date and the two range ends form another, and the reasons a third. Each group gets a check and a clear, and the overall pair is built from those three, so a later change to what a group contains lives in one place.

The farm id is deliberately outside all of this. It is listed next to the filters, but it says whose records are being asked for, and the activity fills it from the farm's own uid. Clearing it would turn "show me everything on this farm" into a request without a farm, which nobody wants from a reset button. For the same reason hasFilters does not count it; otherwise the answer would practically always be true.

Paging stays put as well. It is tempting to send the page back to the start when the filters go, since an old page number makes little sense for a new result. But nothing in these lines says whether the first page is 0 or 1, and guessing wrong would skip or repeat a page. The activity sets the page itself, so I leave that with the caller and say so in the comment.

What counts as set needs a decision. A text box that has been emptied typically yields an empty string rather than null, so an earnock of "" has to read as no filter. I put that in a small private helper, isFilled, which wants a non-null string with a length above zero. I do not trim: a string of blanks is still something the caller chose to send, and the class passes it along unchanged, so claiming there is no filter would be misleading.

The same reasoning applies to the list. A request with earnock "" and an empty reason list gives hasPigFilter false, hasReasonFilter false and hasFilters false. Add one reason to that list and both hasReasonFilter and hasFilters turn true, because the list is held by reference and the check looks at it afresh each time. That is why I compute the answers rather than keep a flag, which would go stale the moment a caller changed its own list.

That reference also decides how clearing works. Calling clear() on the list would empty a collection that may still belong to the screen, perhaps the very one behind its selected reasons, and it would throw on an unmodifiable list. Setting the field to null only lets go of it. It also restores the state the comment describes before anything is set, so a cleared request looks like a fresh one as far as its filters go. The strings go to null for the same reason.

I considered making the date setters exclusive, so that setting a range would drop the single date. The comment states that none of the three is checked against the others, and a caller may rely on sending them together. Changing the setters would alter what existing code gets. An explicit clearDateFilter lets a caller switch from one form to the other without any surprise, and the setters stay as plain assignments.

This object is probably turned into a request body by a serializer, so I am careful about its shape. I add no field, and in the public method names I avoid the get and is prefixes, which bean-style serializers read as properties. Methods that start with has and clear should therefore not put extra keys on the wire. Which serializer is in use still has to be checked, but under the usual field-based or getter-based ones the body keeps its present keys.

A test should set every filter plus farm, page and page size, call clearFilters, and find the filters null and the other three untouched. It should also clear one group at a time and see that the other two still report true, check each of the three dates alone against hasDateFilter, and confirm that empty strings and an empty list report false. The last case worth pinning down is that a list passed to setFosterReasonList still holds its entries after clearReasonFilter. The comments on the list and the dates need to mention the new behaviour too, since "null until then" is no longer the whole story.

@@ -2,6 +2,8 @@
  * Holds the filters and paging for a listing query: a piglet uid, an earnock, a farm id, a single
  * foster date, a begin and end foster date range, and a list of reasons. It extends
  * BasePermissiontEntity rather than PageRequest and declares its own page and pageSize ints.
+ * The animal, date and reason filters can be checked and cleared per group or all together. The
+ * farm id and the paging are not part of those groups.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -34,13 +36,15 @@
     private String earnock;
 
     /**
-     * Stored by reference exactly as set and null until then. This class does no filtering on it.
+     * Stored by reference exactly as set, null until then and null again once the reason filter is
+     * cleared. This class does no filtering on it.
      */
     private List<String> fosterReasonList;
 
     /**
      * beginFosterDate and endFosterDate are unparsed strings kept next to the single fosterDate.
-     * None of the three is checked against the others.
+     * None of the three is checked against the others. Together they form the date filter, which
+     * counts as set as soon as one of them is.
      */
     private String beginFosterDate;
 
@@ -98,12 +102,38 @@
         this.fosterReasonList = fosterReasonList;
     }
 
+    /**
+     * True when at least one reason is given. A null list and an empty list both mean no filter.
+     */
+    public boolean hasReasonFilter() {
+        return fosterReasonList != null && !fosterReasonList.isEmpty();
+    }
+
+    /**
+     * Only lets go of the list. It may still belong to the caller, so it is not emptied.
+     */
+    public void clearReasonFilter() {
+        fosterReasonList = null;
+    }
+
     public String getEarnock() {
         return earnock;
     }
 
     public void setEarnock(String earnock) {
         this.earnock = earnock;
+    }
+
+    /**
+     * True when the query is narrowed to an animal, by pigletUid or by earnock.
+     */
+    public boolean hasPigFilter() {
+        return isFilled(pigletUid) || isFilled(earnock);
+    }
+
+    public void clearPigFilter() {
+        pigletUid = null;
+        earnock = null;
     }
 
     public String getBeginFosterDate() {
@@ -121,4 +151,41 @@
     public void setEndFosterDate(String endFosterDate) {
         this.endFosterDate = endFosterDate;
     }
+
+    /**
+     * True when the single date or either end of the range is set.
+     */
+    public boolean hasDateFilter() {
+        return isFilled(fosterDate) || isFilled(beginFosterDate) || isFilled(endFosterDate);
+    }
+
+    public void clearDateFilter() {
+        fosterDate = null;
+        beginFosterDate = null;
+        endFosterDate = null;
+    }
+
+    /**
+     * True when any animal, date or reason filter is set. The farm id does not count as a filter.
+     */
+    public boolean hasFilters() {
+        return hasPigFilter() || hasDateFilter() || hasReasonFilter();
+    }
+
+    /**
+     * Clears the animal, date and reason filters. farmId, page and pageSize are kept, so a caller
+     * that wants to start again from the first page has to set the page itself.
+     */
+    public void clearFilters() {
+        clearPigFilter();
+        clearDateFilter();
+        clearReasonFilter();
+    }
+
+    /**
+     * An empty string counts as not set. Blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
